The slot list config can only be populated all at once. Code that assembles a slot item by item has to fetch the list, which is null on a freshly constructed config, and then mutate it. The list may also be a fixed-size or shared list that the caller passed in. There is also no simple way to ask how many items a slot holds without null handling. The config should let callers append items, remove an item and read the item count directly. None of these operations should disturb a list the caller handed in earlier.

Today the config is a thin wrapper around a single property stored under CONTENT_SLOT_LIST. The only ways to fill it are the constructors that take a list and setContentSlotList, which calls put and stores the given reference as it is. Reading goes through getContentSlotList. That method does an unchecked cast of getTypedProperty and returns whatever is stored, including null when nothing was ever set. The comment in the no-argument constructor says so explicitly.

This makes incremental assembly awkward. Take a config built with the no-argument constructor, and a handler or assembler that wants to put a single item into the slot. It calls getContentSlotList().add(item) and gets a NullPointerException, because the getter returns null. The caller has to notice that case, create a list, add to it and set it back.

Even when a list is present, mutating it in place is unsafe. The setter keeps the caller's reference, so that list might be a fixed-size list from Arrays.asList or an immutable empty list, and add throws UnsupportedOperationException. Or it might be a list the caller still uses elsewhere, which would then change under them. The config has no way to know which case it is in.

I want the config itself to offer addContentItem, addContentItems, removeContentItem and getContentSlotCount. I considered making setContentSlotList copy its argument into an ArrayList so that later in-place mutation is always safe. I reject that, because it changes what existing callers get. After set-then-get today, a caller gets back the very list it passed in, and code elsewhere may rely on that identity. The ContentItem-wrapping constructor also reads the stored value as it is, and I do not want it to behave differently from the list constructors.

So the new mutators are copy-on-write. Each reads the current list through getContentSlotList and builds a fresh ArrayList from it, or an empty one when the value is null. It applies the change to the copy and stores the copy through setContentSlotList. The caller's original list is never touched, and fixed-size or immutable lists stop being a problem. The cost is one copy per mutation, which is fine for the handful of items a slot typically holds. Routing the write through setContentSlotList keeps a single place that knows the key.

An example with a fresh config from the no-argument constructor: today getContentSlotList returns null and any attempt to append fails. With the new methods, addContentItem(a) stores a new list [a], getContentSlotList returns [a] and getContentSlotCount returns 1. A second example: a caller sets L = [a, b] and then calls addContentItem(c). The stored list becomes a new ArrayList [a, b, c], L is still [a, b], and the count goes from 2 to 3. This is the one difference a caller will notice. Once a mutator runs, the stored list is no longer the same object as the one passed to the setter or constructor. That is exactly the isolation I want.

For removal, removeContentItem returns false and stores nothing when the list is unset or the item is absent. That way a no-op removal does not swap out the caller's list needlessly. When the item is present, it removes the first equal element, as List.remove(Object) does, and stores the copy. addContentItems treats a null or empty argument as nothing to add and leaves the stored value alone, so an unset slot stays null rather than silently becoming an empty list. Null elements are not filtered. ArrayList accepts them, and the existing setter never rejected them either. getContentSlotCount returns 0 for an unset list, so callers get a count without a null check. The getter itself keeps returning null in that case, and I only make its javadoc say so.

One thing is left as it is. If a wrapped ContentItem holds a value under the key that is not a List, the unchecked cast in getContentSlotList throws ClassCastException. The new methods all go through that getter, so they fail the same way and at the same point. If the stored list holds elements of another type, copying it into an ArrayList does not check them. That mirrors the existing getter comment that such a value fails only when the list is used.

Beyond the new methods, the class javadoc should mention that the slot can be built item by item. The no-argument constructor's comment needs to say that the list stays null only until it is set or the first item is added, otherwise it becomes misleading. The file needs an import of java.util.ArrayList. No existing signature changes. Both the ContentItem constructor and the list constructors stay as they are, so the handler's construction of the config from an initialized content item keeps compiling and behaving the same.

Tests should pin down several things. Adding to a fresh config yields a one-element list and count 1. Adding to a config built from an immutable or fixed-size list succeeds and leaves the original list unchanged. After an add, the stored list is not the same instance as the one passed in. Removing an absent item returns false and keeps the same stored reference. Removing from an unset slot returns false and leaves getContentSlotList null. addContentItems with null or an empty list leaves an unset slot null. And getContentSlotCount returns 0 before anything is set.

@@ -3,10 +3,14 @@
 import com.midadex.infront.assembler.BasicContentItem;
 import com.midadex.infront.assembler.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Content SlotList configuration item pertaining to ContentSlotListCartridge.
+ * <p>
+ * The slot list can be set as a whole or built up item by item; item-level changes
+ * always store a fresh copy and never modify a list handed in by a caller.
  *
  */
 public class ContentSlotListConfig extends BasicContentItem{
@@ -61,19 +65,30 @@
      */
     public ContentSlotListConfig()
     {
-        // The slot list stays unset, so getContentSlotList returns null until it is set.
+        // The slot list stays unset, so getContentSlotList returns null until it is set
+        // or until the first item is added with addContentItem.
         super(CONTENT_SLOT_LIST_TYPE);
     }
 
     /**
      * Returns the content slot list.
      *
-     * @return the list of content items of the slot.
+     * @return the list of content items of the slot, or null if none has been set.
      */
     @SuppressWarnings("unchecked")
     public List<ContentItem> getContentSlotList() {
         // Unchecked cast; a value of another type under this key fails only when the list is used.
         return (List<ContentItem>)getTypedProperty(CONTENT_SLOT_LIST);
+    }
+
+    /**
+     * Returns the number of content items in the slot.
+     *
+     * @return the item count, or 0 if no slot list has been set.
+     */
+    public int getContentSlotCount() {
+        List<ContentItem> current = getContentSlotList();
+        return current == null ? 0 : current.size();
     }
 
     /**
@@ -86,4 +101,58 @@
         put(CONTENT_SLOT_LIST, configList);
     }
 
+    /**
+     * Appends a content item to the slot, creating the slot list if none is set.
+     * The stored list is replaced by a copy, so a list passed in earlier is left untouched.
+     *
+     * @param pContentItem the item to append
+     */
+    public void addContentItem(ContentItem pContentItem) {
+        List<ContentItem> updated = copyContentSlotList();
+        updated.add(pContentItem);
+        setContentSlotList(updated);
+    }
+
+    /**
+     * Appends the given content items to the slot in order. A null or empty list adds nothing.
+     *
+     * @param pContentItems the items to append
+     */
+    public void addContentItems(List<ContentItem> pContentItems) {
+        if (pContentItems == null || pContentItems.isEmpty()) {
+            return;
+        }
+        List<ContentItem> updated = copyContentSlotList();
+        updated.addAll(pContentItems);
+        setContentSlotList(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the given content item from the slot.
+     *
+     * @param pContentItem the item to remove
+     * @return true if the item was present and has been removed
+     */
+    public boolean removeContentItem(ContentItem pContentItem) {
+        if (getContentSlotList() == null) {
+            return false;
+        }
+        List<ContentItem> updated = copyContentSlotList();
+        boolean removed = updated.remove(pContentItem);
+        if (removed) {
+            setContentSlotList(updated);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a modifiable copy of the current slot list, or an empty list if none is set.
+     *
+     * @return a new list holding the current slot items
+     */
+    private List<ContentItem> copyContentSlotList() {
+        List<ContentItem> current = getContentSlotList();
+        return current == null ? new ArrayList<ContentItem>() : new ArrayList<ContentItem>(current);
+    }
+
 }
